When a department has no sub-departments and no people, the organization page stays completely blank. The "no data" image that the layout provides is never shown. A successful answer that carries no list at all is worse: an absent `datalist` on the plain endpoint, or an encrypted payload that parses to nothing, leaves the fragment holding no list. The adapter and the tap handler then work on nothing. Both endpoints should treat a missing list as an empty one and show the no-data image exactly when the level has no rows, so users can tell "empty" apart from "still broken".

The fragment binds `no_data` with the comment 无数据显示视图, but nothing in the class ever changes its visibility. Both success paths do the same three things: replace `dataListBean`, call `adapter.setData(dataListBean)`, and attach the adapter to `mail_list_organization_lv`. When the server answers with an empty list, the RecyclerView gets an adapter with no rows, the progress bar is hidden in `onComplete`, and the user sees an empty white area. That looks the same as a page that failed silently.

The null case is a real defect, not a matter of looks. In `post`, `dataListBean = organizationBean.getDatalist()` takes whatever Gson produced. A response with `action` 0 but no `datalist` field leaves that getter returning null. In `postNew`, `gson.fromJson(decryptStr, ...)` returns null when `decryptStr` is empty or the literal `null`, and probably also when the decrypt helper itself gives back null. In both cases the field that the tap handler reads by position becomes null, and the adapter is handed null. It will probably fail as soon as the RecyclerView asks it for its item count.

Both endpoints need the same handling, so I want one private method that takes the list from either response. It treats null as a fresh empty `ArrayList`, stores it in `dataListBean`, passes it to the adapter, attaches the adapter, and sets `no_data` to VISIBLE when the list is empty and GONE otherwise. Putting this in one place keeps the two `onNext` bodies from drifting apart again. They already differ on purpose in how they treat errors. There is no reason for them to differ in how they show a good answer.

One alternative is to patch the null check into each `onNext` and toggle `no_data` there. That would copy the same four lines into two places. Another is to show the image from `onComplete`. But `onComplete` also runs after a non-zero action code or a false flag, where a message toast is already shown and the list was never replaced. Tying the image to the list a success handler actually received is more honest than tying it to the stream ending.

In `onCreateView` I set `no_data` to GONE before the request starts. The layout's initial state for the image is probably hidden, but that still has to be checked. Setting it here means the image only appears once a successful but empty answer arrives, never under the spinning progress bar. The field comment on `dataListBean` still holds, since each successful response still replaces the reference. The `initView` comment about the adapter being attached only after success also stays true.

In `postNew`, the decrypted list goes into a local variable before it reaches the new method. The comment about the anonymous `TypeToken` keeping the element type is still accurate and stays next to that call. The error branches, the forced logout for action 3, and the progress handling in `onError` and `onComplete` stay as they are.

Some examples. Plain endpoint returns action 0 with `datalist: []`: today the adapter gets an empty list, nothing is shown, and `no_data` keeps whatever state the layout gave it. Afterwards `dataListBean` is that empty list and `no_data` is VISIBLE. Plain endpoint returns action 0 with no `datalist`: today `dataListBean` becomes null and the adapter receives null. Afterwards `dataListBean` is an empty `ArrayList`, the adapter gets it, and the image is shown. Encrypted endpoint with flag true and a payload decrypting to an empty string: today Gson returns null with the same consequence; afterwards the result is the same as the empty-list case. A normal answer with rows hides the image and behaves exactly as before, including taps.

A test should load a level whose response carries an empty `datalist` and check that `no_data` is visible and the adapter reports zero items. It should load one with the field missing and check the same, with no crash. It should also load a populated level, such as the one the existing address-book test opens under tab "1001", and check that the image is gone and tapping row 0 still opens the expected screen.

@@ -89,6 +89,9 @@
         ButterKnife.bind(this,view);
         // Stays visible until the request reaches onError or onComplete, where it is hidden.
         progress_bar.setVisibility(View.VISIBLE);
+        // The no-data image is hidden while loading and only shown once a successful response
+        // turns out to have no rows.
+        no_data.setVisibility(View.GONE);
         initView();
         // Only the exact value "1" selects the encrypted endpoint; any other value uses the plain
         // one.
@@ -145,6 +148,18 @@
             }
         }));
     }
+
+    /**
+     * Shows the rows of one successful response from either endpoint. A missing list counts as
+     * empty, so the adapter and the tap handler never work on null, and the no-data image is
+     * visible exactly when the level has no rows.
+     */
+    private void showList(List<OrganizationBean.datalist> list) {
+        dataListBean = list == null ? new ArrayList<OrganizationBean.datalist>() : list;
+        adapter.setData(dataListBean);
+        mail_list_organization_lv.setAdapter(adapter);
+        no_data.setVisibility(dataListBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
     /**
      * Plain endpoint: the action code decides the outcome, with 0 showing the list, 3 forcing a
      * logout and any other value showing the server message.
@@ -165,9 +180,7 @@
                     @Override
                     public void onNext(OrganizationBean organizationBean) {
                         if (organizationBean.getAction() == 0) {
-                            dataListBean = organizationBean.getDatalist();
-                            adapter.setData(dataListBean);
-                            mail_list_organization_lv.setAdapter(adapter);
+                            showList(organizationBean.getDatalist());
                         } else if (organizationBean.getAction() == 3){
                             UITools.ToastShow(organizationBean.getMessage());
                             // Forced logout: stored login rows for the current login number are
@@ -222,9 +235,10 @@
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic element type, so
                             // Gson builds OrganizationBean.datalist objects instead of maps.
-                            dataListBean = gson.fromJson(decryptStr,new TypeToken<List<OrganizationBean.datalist>>(){}.getType());
-                            adapter.setData(dataListBean);
-                            mail_list_organization_lv.setAdapter(adapter);
+                            // fromJson gives null for an empty payload; showList treats that as an
+                            // empty level.
+                            List<OrganizationBean.datalist> rows = gson.fromJson(decryptStr,new TypeToken<List<OrganizationBean.datalist>>(){}.getType());
+                            showList(rows);
                         } else {
                             // Unlike post there is no logout branch here; any failure only shows
                             // the server message.
